The lottery tests check only a small part of what the クジ panel shows. Nothing checks that the panel shows the ticket count or that the result slots are blank before a draw. A refused draw checks just the first slot, and the count label is never read after a refused draw or after a ticket is spent at the level cap. The panel's visible text should be pinned in each of these states.

The lottery tests work mostly through saved values and the table: ticket counts and supporter level sums. They say little about what the player sees. In the successful-draw test, `countLabel` is read only after the draw, where it must show "0". The `nameLabels` are checked only after the draw, where each must match SR, R or N. Before the draw, the panel could show a stale count or leftover slot text and the test would still pass. The refused-draw test checks only `nameLabels[0]` for an empty string, so any other slot could show text. It also never reads `countLabel`, in the no-ticket case or after the ticket is spent with every supporter at 50.

I keep this to the two lottery tests, since they already own the panel and its draw button. A separate test that taps クジ and inspects the labels would copy their setup and skip the draw itself. In the draw test I read `countLabel` and `nameLabels` once, right after opening the tab, and keep them in locals. The assertions before and after the draw then look at the same labels. The draw presumably writes into the existing labels rather than replacing them, and the current post-draw checks already read the same fields, so this should hold. Before the draw, with one ticket held, the count must read "1" and every slot must be "". After the draw, the existing checks stay as they are: "0" and SR|R|N in every slot. They now use the locals instead of fresh casts.

In the refused test, the single check on slot 0 becomes a loop over all slots, each of which must be "". After the refused tap, the count label must read "0", which matches the table value of 0 asserted just above. In the second half, after the supporters are set to 50 and one ticket is put in the table, the draw still spends the ticket. The count label must then read "0" again, alongside the existing sum of 18 × 50 = 900. I do not assert what the slots show in that capped case. The code only tells me that the ticket is spent and the levels hold, not what the labels display, and I don't want to invent that behaviour.

Take the draw test as an example. Today, a panel that showed "" for the count before the draw would pass, and only the "0" after the draw is enforced. With the new assertions it must show "1" and then "0". In the refused test, a panel that leaves slot 3 showing "SR" from some earlier state passes today, since only slot 0 is checked. The loop now rejects it.

No check is loosened. Every existing assertion keeps its value, the comments that describe the refused case are widened to mention the count, and the only new imports needed are none, because `Label` is already imported. The local `Label` variables use the generic `Harness.field` the same way the file already assigns typed fields such as the stats table.

@@ -104,12 +104,19 @@
         Harness h = Harness.battle("mstage", 2, TICKET, 1);
         Actor side = part(h, "sidePanel");
         h.tap("クジ");
+        Label count = Harness.field(side, "countLabel");
+        Label[] slots = Harness.field(side, "nameLabels");
+        // Before the draw the panel shows the one ticket held and every slot is still blank.
+        assertEquals("1", count.getText().toString());
+        for (Label slot : slots) {
+            assertEquals("", slot.getText().toString());
+        }
         // Before the draw only 元？？？ holds a level, so the saved sum is 1.
         assertEquals(1, supporterLevels(true));
         h.tap((Actor) Harness.field(side, "drawButton"));
         assertEquals(0, (int) Harness.table().get(TICKET));
-        assertEquals("0", ((Label) Harness.field(side, "countLabel")).getText().toString());
-        for (Label slot : (Label[]) Harness.field(side, "nameLabels")) {
+        assertEquals("0", count.getText().toString());
+        for (Label slot : slots) {
             assertTrue(slot.getText().toString().matches("SR|R|N"));
         }
         // A sum that rises from 1 to 10 means nine levels were added, and both the table and the
@@ -126,9 +133,13 @@
         h.tap("クジ");
         h.tap(draw);
         assertEquals(0, (int) Harness.table().get(TICKET));
-        // With no ticket the draw does nothing: the slots stay empty and the levels stay at their
-        // sum of 1.
-        assertEquals("", ((Label[]) Harness.field(side, "nameLabels"))[0].getText().toString());
+        // With no ticket the draw does nothing: every slot stays empty, the count still reads 0
+        // and the levels stay at their sum of 1.
+        Label count = Harness.field(side, "countLabel");
+        for (Label slot : (Label[]) Harness.field(side, "nameLabels")) {
+            assertEquals("", slot.getText().toString());
+        }
+        assertEquals("0", count.getText().toString());
         assertEquals(1, supporterLevels(false));
 
         for (String name : Assets.INSTANCE.getSpnameToImagePath().keys()) {
@@ -137,9 +148,10 @@
         Harness.table().put(TICKET, 1);
         h.tap(draw);
         assertEquals(0, (int) Harness.table().get(TICKET));
-        // With every supporter at 50 the ticket is still spent, but the sum stays at 18 × 50 =
-        // 900.
+        // With every supporter at 50 the ticket is still spent and the count drops back to 0,
+        // but the sum stays at 18 × 50 = 900.
         assertEquals(18 * 50, supporterLevels(false));
+        assertEquals("0", count.getText().toString());
     }
 
     @Test
